The tutorial screen's setup code looks up its six title views and six content views one by one, then sets the font on each in two long lines of repeated calls. A single font variable is reassigned between the two groups, so the correct result depends on the order of the statements. This is hard to read and easy to break when a section is added. The setup should state once which views are titles and which are contents, and which font each group gets. The screen must look exactly as it does now.

Today onCreate declares twelve local TextView variables, tt1 to tt6 and ct1 to ct6, and fills each with its own cast findViewById call against R.id.title1 through R.id.title6 and R.id.content1 through R.id.content6. It then creates a Typeface called tff from the Montserrat asset and calls setTypeface six times on one line. Next it reassigns tff to the Cronos asset and makes six more setTypeface calls on a second line. That is twenty lines doing two things: giving one font to the title group and another font to the content group.

The weakness is not only length. The comment above the font block admits that the order of the two blocks matters, because tff is reused. If someone moves the content line above the reassignment, or adds a seventh section and copies the wrong line, the fonts are silently swapped or mixed. The code gives no single place that says "these ids are titles". That fact is spread over a variable declaration, a lookup line and a position inside a long setTypeface line. Adding a section means touching three places in step.

What I want is for the grouping to be data. I plan two constant int arrays, one listing R.id.title1 to R.id.title6 and one listing R.id.content1 to R.id.content6. I also plan two constants for the asset paths "font/Montserrat-Medium.ttf" and "font/Cronos-Pro-Semibold.ttf". A small private helper takes an asset path and an array of ids. It loads the Typeface once with createFromAsset on getAssets(), then walks the ids, casts each findViewById result to TextView and calls setTypeface. onCreate then makes two calls, one per group. No font variable is shared between them, so the order hazard the old comment warned about no longer exists. I rewrite that comment to describe the new arrangement rather than leave a false warning.

I considered a loop built from string names with getResources().getIdentifier, which would drop the arrays. That lookup is slower, the compiler can no longer check the ids, and a renamed id would only fail at runtime. Explicit arrays of R.id fields keep the compile-time check the current code has. I also considered keeping the twelve locals and just looping over an array of them. That still needs the twelve lookups written out, so little is gained.

The number of font loads stays the same. The present code calls createFromAsset twice, once per face, and the helper is called twice with one load per call. The order of side effects also stays: titles are styled before contents, as now. Each view's lookup now happens right before its setTypeface instead of all twelve lookups happening first. No other code runs between them, so nothing observable changes.

Take R.id.title1 as an example. Today it is found into tt1, and tt1.setTypeface receives the Montserrat Typeface created just before the first setTypeface line. Afterwards, the first helper call loads the Montserrat asset, reaches R.id.title1 as the first entry of the title array, and sets the same face on it. For R.id.content4, today ct4 receives the second value of tff, the Cronos face. Afterwards, the second helper call loads Cronos and applies it when its loop reaches the fourth entry of the content array. Each view ends up with the face it has now.

On edge cases: if a layout lacked one of these ids, findViewById would return null. Today the matching setTypeface line then throws a NullPointerException. With the helper it throws at the same kind of call, so the failure does not change and I am not adding a null check. That would hide a broken layout and is outside this refactor. A missing asset file makes createFromAsset fail in both versions in the same way. The cast to TextView stays, so a view of the wrong type still fails as it does now.

The arrays are static final fields initialised from R.id values. In an application module those are compile-time constants, so this is an ordinary static initialiser with no lifecycle concerns. I place the arrays and the two path constants next to the existing PERMISSIONS_REQUEST_READ_CONTACTS constant so the class's constants stay together. The helper goes between onCreate and onOptionsItemSelected. The many unused fields at the top of the class, such as jsonParser, contacts and tokentable, also stay. They are still assigned in onCreate, and other code may probably rely on them or on the class shape. Tidying them is a different task.

Nothing outside this class changes. Admin_Activity1 and Admin_Dashboard1 start the screen by passing Tutorial.class to setClass on an Intent. The class name, its public methods and its layout stay as they are, so both launches behave as before. onOptionsItemSelected is untouched, and so is the toolbar setup above the font code. The header comment, which says the activity styles six title views and six content views with two fonts loaded from assets, stays true.

A test for this belongs at instrumentation level, since it needs real views and assets. It should launch the activity and read the Typeface of title1 through title6. All six should be the same instance, because one load is shared across the group. The same check applies to content1 through content6, and the title face should differ from the content face. That pins down both the grouping and the pairing of font to group, which is exactly what the old reassignment made fragile.

Adding a seventh tutorial section afterwards means adding its two ids to the two arrays, with no new locals and no edits to long setTypeface lines. That is the maintenance win I am after, and it comes with no visible difference on screen.

@@ -41,6 +41,27 @@
 	String[] contacts_name, contacts_phone,group_names;
 	ListView groups_lists;
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+	// Font assets for the two groups of tutorial text views.
+	private static final String TITLE_FONT = "font/Montserrat-Medium.ttf";
+	private static final String CONTENT_FONT = "font/Cronos-Pro-Semibold.ttf";
+	// Section headings of the tutorial layout, styled with TITLE_FONT.
+	private static final int[] TITLE_IDS = {
+			R.id.title1,
+			R.id.title2,
+			R.id.title3,
+			R.id.title4,
+			R.id.title5,
+			R.id.title6
+	};
+	// Section bodies of the tutorial layout, styled with CONTENT_FONT.
+	private static final int[] CONTENT_IDS = {
+			R.id.content1,
+			R.id.content2,
+			R.id.content3,
+			R.id.content4,
+			R.id.content5,
+			R.id.content6
+	};
 	private  final String SENT_SMS_CONTENT_PROVIDER_URI_OLDER_API_19 = "content://sms/sent";
 	int value;
 	private Intent Changeactivity = new Intent();
@@ -65,26 +86,21 @@
 		// just before.
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		TextView tt1,tt2,tt3,tt4,tt5,tt6,ct1,ct2,ct3,ct4,ct5,ct6;
-		tt1 = (TextView) findViewById(R.id.title1);
-		tt2 = (TextView) findViewById(R.id.title2);
-		tt3 = (TextView) findViewById(R.id.title3);
-		tt4 = (TextView) findViewById(R.id.title4);
-		tt5 = (TextView) findViewById(R.id.title5);
-		tt6 = (TextView) findViewById(R.id.title6);
-		ct1 = (TextView) findViewById(R.id.content1);
-		ct2 = (TextView) findViewById(R.id.content2);
-		ct3 = (TextView) findViewById(R.id.content3);
-		ct4 = (TextView) findViewById(R.id.content4);
-		ct5 = (TextView) findViewById(R.id.content5);
-		ct6 = (TextView) findViewById(R.id.content6);
-		// The title views get the Montserrat face first, and tff is then reassigned to the Cronos
-		// face for the content views. The order of these blocks matters: swapping them would swap
-		// the fonts between titles and contents.
-		Typeface tff = Typeface.createFromAsset(getAssets(), "font/Montserrat-Medium.ttf");
-		tt1.setTypeface(tff);tt2.setTypeface(tff);tt3.setTypeface(tff);tt4.setTypeface(tff);tt5.setTypeface(tff);tt6.setTypeface(tff);
-		tff = Typeface.createFromAsset(getAssets(), "font/Cronos-Pro-Semibold.ttf");
-		ct1.setTypeface(tff);ct2.setTypeface(tff);ct3.setTypeface(tff);ct4.setTypeface(tff);ct5.setTypeface(tff);ct6.setTypeface(tff);
+		// The title views get the Montserrat face and the content views the Cronos face. Each call
+		// loads its own font once, so the two groups share no variable and their order is free.
+		applyTypeface(TITLE_FONT, TITLE_IDS);
+		applyTypeface(CONTENT_FONT, CONTENT_IDS);
+	}
+
+	/**
+	 * Loads one font from assets and applies it to every TextView whose id is listed.
+	 */
+	private void applyTypeface(String fontAsset, int[] viewIds) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), fontAsset);
+		for (int viewId : viewIds) {
+			TextView view = (TextView) findViewById(viewId);
+			view.setTypeface(typeface);
+		}
 	}
 
 	@Override
